Every mode of this lifecycle adapter lives in one long `onStateChanged` switch on the bare numbers 0, 1 and 2, and the reflection mode is just the `default` branch. Nothing in the dispatch names which mode is which, or which types `u` and `v` hold in each. Any value other than 0 or 1 is treated as reflection mode and cast to a CallbackInfo without a word. The three modes should be named, and each should be handled on its own. An unexpected mode should fail with a clear message instead of a confusing cast. Current behaviour must not change.

The adapter keeps a mode in `t` and two untyped slots, `u` and `v`, whose meaning depends entirely on that mode. The constructors write 0, 1 or 2 into `t`. `onStateChanged` then switches on the same literals and casts `u` and `v` to whatever that mode implies. The header comment already warns that the mode and the two slots must always be set together. The code does little to help with that: the numbers appear in two unrelated spots, the constructors and the switch, with nothing linking them but a comment.

The shape of the switch makes this worse. Mode 0 is `case 0`, mode 1 is `case 1`, and reflection mode has no label at all. It is the `default` branch. So if `t` ever held anything else, the code would go straight into the reflection path and cast `v` to `ClassesInfoCache.CallbackInfo`. The result would be a ClassCastException naming the wrong type, or, if a later mode happened to store a CallbackInfo, silent misbehaviour. `t` is final and only the three constructors assign it, so this cannot happen today. It becomes a trap the moment someone adds a fourth mode and forgets one side.

The other awkwardness is that three unrelated adapters share one method body of about sixty lines. Mode 0 alone is a nested switch over seven events plus the forwarding to the optional next observer. Mode 1 is a self-removing one-shot. Mode 2 is a two-step handler lookup. Reading any one of them means scrolling past the others, and the casts that belong to a mode sit far from the comment that explains the slots for that mode.

I want three named constants for the modes: `MODE_FULL_LIFECYCLE`, `MODE_RESTORE_ON_START` and `MODE_REFLECTIVE`. Each gets a short doc comment saying what `u` and `v` hold in that mode, and the class comment refers to them instead of the digits. The constants keep the values 0, 1 and 2. `t` is a public field, so other code may read it, and the numbers it sees must stay the same. The three constructors assign the constants instead of literals, and their doc comments name the mode by its constant rather than "Mode 0", "Mode 1" or "Reflection mode".

`onStateChanged` becomes a plain dispatcher. It has one labelled case per constant, each calling a private method for that mode and returning. The `default` branch throws an IllegalStateException with the text "Unknown observer mode " followed by the value of `t`. Each mode's body moves into its own private method: `dispatchFullLifecycle(source, event)`, `dispatchRestoreOnStart(event)` and `dispatchReflective(source, event)`. The mode-1 method needs only the event, because it acts on `u` and `v` and on itself. Moving the bodies means re-indenting them, which is most of the size of this work. The statements themselves stay exactly as they are, comments included.

I considered a smaller step: swap the literals for constants inside the existing switch and leave the bodies inline. That fixes the naming, but not the mixing, and it still leaves a very long method whose cases reach three levels of indentation. I also considered keeping reflection mode as the `default`, because it is the most common mode. I rejected that: the point of the change is that no mode is implied, so reflection gets its own label and `default` means a broken invariant.

I am not adding checks in the constructors that `u` and `v` are non-null or of the right type. The constructor signatures already fix the types. For mode 0, `next` is explicitly allowed to be null. A null check on the wrapped observer would be a different change with different exceptions, and nothing here calls for it.

Behaviour has to stay identical, so the edge cases are mostly about ordering. In mode 0, the DefaultLifecycleObserver callback still runs before the next observer. ON_ANY still throws IllegalArgumentException with the same text before `next` is reached. The unreachable `default` of the inner event switch still throws NoWhenBranchMatchedException. The old code ended the mode-0 block with an explicit `return`. Now the method simply ends after forwarding and the dispatcher returns, so nothing runs afterwards either way.

In mode 1, the `removeObserver(this)` call still passes the adapter itself, because the private method runs on the same instance. Every other event still falls through doing nothing. In mode 2, handlers for the exact event still run before those for ON_ANY, with the real event passed to both. A method tied to both still runs twice, as the existing comment says.

A null event deserves a glance. Before, `switch (event)` in mode 0 would throw a NullPointerException on a null event. Mode 1 compared with `==` and ignored it. Mode 2 looked it up in the HashMap. The moved bodies do exactly the same things, so nothing changes there.

Two examples make the equivalence concrete. Take an adapter built with a Lifecycle and a SharedState, so `t` is 1, receiving ON_START. Today the switch lands on `case 1`, the adapter removes itself from the lifecycle and `registerRestoreOnRecreate` runs. With the new code, `t` is still 1, which equals `MODE_RESTORE_ON_START`, so `dispatchRestoreOnStart` does the same two calls in the same order. Now take an adapter whose `t` is somehow 3. Today it would reach `default`, cast `v` to CallbackInfo and fail or misroute. With the new code it throws IllegalStateException("Unknown observer mode 3"). Only the constructors set `t`, so this case can only arise from a future change, which is exactly when the message helps.

Tests should pin down that `t` is 0, 1 and 2 for the three constructors respectively, so the constants cannot drift from what outside readers expect. For mode 0, they should check that every real event reaches the matching callback and then the next observer, in that order. With a null next observer, only the callback should run, and ON_ANY should still throw IllegalArgumentException without reaching next. For mode 1, they should check that ON_CREATE does nothing, ON_START removes the observer and registers the restore, and a later ON_START after removal is not delivered by the lifecycle. For mode 2, they should check that exact-event handlers run before ON_ANY handlers.

Nothing outside this class needs to change. The constructors keep their signatures, the fields keep their names and values, and the adapter still implements LifecycleEventObserver the same way. The new constants are public so other code can compare against `t` without literals, but nothing has to use them.

@@ -12,10 +12,20 @@
 
 import androidx.lifecycle.Lifecycle.Event;
 /**
- * The constructor sets t: 0 forwards to a DefaultLifecycleObserver and then to an optional next observer, 1 acts only
- * on ON_START, and 2 dispatches through the handler lists in v.
+ * The constructor sets t to one of the MODE_ constants: MODE_FULL_LIFECYCLE forwards to a DefaultLifecycleObserver
+ * and then to an optional next observer, MODE_RESTORE_ON_START acts only on ON_START, and MODE_REFLECTIVE dispatches
+ * through the handler lists in v.
  */
 public final class h_2 implements LifecycleEventObserver {
+
+    /** u is a DefaultLifecycleObserver and v is the optional next LifecycleEventObserver. */
+    public static final int MODE_FULL_LIFECYCLE = 0;
+
+    /** u is the Lifecycle to leave and v is the SharedState to restore on recreate. */
+    public static final int MODE_RESTORE_ON_START = 1;
+
+    /** u is the wrapped LifecycleObserver and v is the CallbackInfo for its class. */
+    public static final int MODE_REFLECTIVE = 2;
 
     public final int t;
 
@@ -24,10 +34,10 @@
     public final Object v;
 
     /**
-     * Reflection mode: u is the wrapped observer and v is the CallbackInfo for its class.
+     * MODE_REFLECTIVE: u is the wrapped observer and v is the CallbackInfo for its class.
      */
     public h_2(LifecycleObserver wrapped) {
-        this.t = 2;
+        this.t = MODE_REFLECTIVE;
         this.u = wrapped;
         ClassesInfoCache cache = ClassesInfoCache.sInstance;
         Class klass = wrapped.getClass();
@@ -43,81 +53,101 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
         switch (t) {
-            case 0:
-            {
-                DefaultLifecycleObserver fullLifecycleObserver = (DefaultLifecycleObserver) this.u;
-                switch (event) {
-                    case ON_CREATE:
-                        fullLifecycleObserver.onCreate(source);
-                        break;
-                    case ON_START:
-                        fullLifecycleObserver.onStart(source);
-                        break;
-                    case ON_RESUME:
-                        fullLifecycleObserver.onResume(source);
-                        break;
-                    case ON_PAUSE:
-                        fullLifecycleObserver.onPause(source);
-                        break;
-                    case ON_STOP:
-                        fullLifecycleObserver.onStop(source);
-                        break;
-                    case ON_DESTROY:
-                        fullLifecycleObserver.onDestroy(source);
-                        break;
-                    case ON_ANY:
-                        // ON_ANY is rejected here, because in this mode it is not a real event to
-                        // forward.
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // The next observer gets the same event only after the DefaultLifecycleObserver callback, and only if
-                // it is non-null.
-                LifecycleEventObserver next = (LifecycleEventObserver) this.v;
-                if (next != null) {
-                    next.onStateChanged(source, event);
-                }
+            case MODE_FULL_LIFECYCLE:
+                dispatchFullLifecycle(source, event);
                 return;
-            }
-
-            case 1:
-                // The observer removes itself on the first ON_START, so registerRestoreOnRecreate
-                // runs once per instance.
-                if (event == Event.ON_START) {
-                    ((Lifecycle) this.u).removeObserver(this);
-                    ((SharedState) this.v).registerRestoreOnRecreate();
-                }
-                // Events other than ON_START are ignored in this mode.
+            case MODE_RESTORE_ON_START:
+                dispatchRestoreOnStart(event);
+                return;
+            case MODE_REFLECTIVE:
+                dispatchReflective(source, event);
                 return;
             default:
-            {
-                HashMap handlers = ((ClassesInfoCache.CallbackInfo) this.v).mEventToHandlers;
-                List list = (List) handlers.get(event);
-                Object wrapped = this.u;
-                // Handlers for the exact event run first. Handlers declared for ON_ANY run next
-                // and receive the real event, so a method tied to both runs twice.
-                ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(list, source, event, wrapped);
-                ClassesInfoCache.CallbackInfo.invokeMethodsForEvent((List) handlers.get(Event.ON_ANY), source, event, wrapped);
-                return;
-            }
+                // t is only ever set by the constructors, so any other value means the mode and
+                // the two slots no longer agree.
+                throw new IllegalStateException("Unknown observer mode " + t);
         }
     }
 
     /**
-     * Mode 0: next may be null, and then only the DefaultLifecycleObserver callback runs.
+     * MODE_FULL_LIFECYCLE: u is a DefaultLifecycleObserver and v is the optional next observer.
+     */
+    private void dispatchFullLifecycle(LifecycleOwner source, Event event) {
+        DefaultLifecycleObserver fullLifecycleObserver = (DefaultLifecycleObserver) this.u;
+        switch (event) {
+            case ON_CREATE:
+                fullLifecycleObserver.onCreate(source);
+                break;
+            case ON_START:
+                fullLifecycleObserver.onStart(source);
+                break;
+            case ON_RESUME:
+                fullLifecycleObserver.onResume(source);
+                break;
+            case ON_PAUSE:
+                fullLifecycleObserver.onPause(source);
+                break;
+            case ON_STOP:
+                fullLifecycleObserver.onStop(source);
+                break;
+            case ON_DESTROY:
+                fullLifecycleObserver.onDestroy(source);
+                break;
+            case ON_ANY:
+                // ON_ANY is rejected here, because in this mode it is not a real event to
+                // forward.
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // The next observer gets the same event only after the DefaultLifecycleObserver callback, and only if
+        // it is non-null.
+        LifecycleEventObserver next = (LifecycleEventObserver) this.v;
+        if (next != null) {
+            next.onStateChanged(source, event);
+        }
+    }
+
+    /**
+     * MODE_RESTORE_ON_START: u is the Lifecycle to leave and v is the SharedState to restore.
+     */
+    private void dispatchRestoreOnStart(Event event) {
+        // The observer removes itself on the first ON_START, so registerRestoreOnRecreate
+        // runs once per instance.
+        if (event == Event.ON_START) {
+            ((Lifecycle) this.u).removeObserver(this);
+            ((SharedState) this.v).registerRestoreOnRecreate();
+        }
+        // Events other than ON_START are ignored in this mode.
+    }
+
+    /**
+     * MODE_REFLECTIVE: u is the wrapped observer and v is the CallbackInfo for its class.
+     */
+    private void dispatchReflective(LifecycleOwner source, Event event) {
+        HashMap handlers = ((ClassesInfoCache.CallbackInfo) this.v).mEventToHandlers;
+        List list = (List) handlers.get(event);
+        Object wrapped = this.u;
+        // Handlers for the exact event run first. Handlers declared for ON_ANY run next
+        // and receive the real event, so a method tied to both runs twice.
+        ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(list, source, event, wrapped);
+        ClassesInfoCache.CallbackInfo.invokeMethodsForEvent((List) handlers.get(Event.ON_ANY), source, event, wrapped);
+    }
+
+    /**
+     * MODE_FULL_LIFECYCLE: next may be null, and then only the DefaultLifecycleObserver callback runs.
      */
     public h_2(DefaultLifecycleObserver object, LifecycleEventObserver next) {
-        this.t = 0;
+        this.t = MODE_FULL_LIFECYCLE;
         this.u = object;
         this.v = next;
     }
 
     /**
-     * Mode 1: u is the lifecycle to leave and v is the state to restore on recreate.
+     * MODE_RESTORE_ON_START: u is the lifecycle to leave and v is the state to restore on recreate.
      */
     public h_2(Lifecycle lifecycle, SharedState registry) {
-        this.t = 1;
+        this.t = MODE_RESTORE_ON_START;
         this.u = lifecycle;
         this.v = registry;
     }
